The invite code screen only sends the code when the Continue button is tapped. Someone who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to find the button, which the keyboard may be covering. Done and Enter should submit the code in the same way as Continue, including the empty-field message. The keyboard should also close once a request is sent, so the response or message can be seen. Nothing about the request itself or the result handling should change.

Right now `init()` does four things. It sets the background, takes `globals` from the application context, applies an `InputFilter.AllCaps` filter to `binding.etCode`, and registers the activity as click listener on `btnContinue`. Nothing listens to the edit text's editor actions. `onClick` is therefore the only way to reach `isValid()` and then `doRequestForValidateCode()`. Whatever the keyboard's action key does on this screen is the platform default, and that never posts the code. The whole job of this screen is to take one short code and send it. Making the user leave the keyboard to tap a button is a small but real gap on a screen with a single field.

I want one submit path that the button and the keyboard share. I'll pull the existing body of the `btn_continue` case into a private `submitCode()`, placed next to `isValid()`: if `isValid()` passes, send the request. `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `etCode`. I prefer this to copying the `isValid()`/`doRequestForValidateCode()` pair into the listener. With two copies, a later change to validation could reach the button and miss the keyboard. I also leave the request method alone. The code still goes out exactly as typed, and the comment there about no trimming stays true.

In `init()` I set `IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware Enter needs separate handling: the framework hands it to the listener with a `KeyEvent`, and depending on the case an `IME_NULL` action id. A single press can reach the listener for both key down and key up. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both. That consumes the press without sending twice. Any other action returns false, so default behaviour is kept for anything I don't handle.

I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. I do this only once validation has passed and just before the request goes out. If the field is empty, the keyboard stays up next to the `err_enter_code` toast, so the user can type straight away. When a request is sent, the progress indication that `PostRequest` probably shows, and then the server message or the move to login, is no longer half hidden. This applies to the Continue button too, since it shares the path. That seems right: tapping Continue with the keyboard open means the same as pressing Done.

Two examples. The user types "abc123"; the AllCaps filter makes it "ABC123", and the user presses Done. Today nothing is posted. After the change the keyboard closes and a post of "ABC123" goes to `url_check_invite_code`, exactly as a tap on Continue would send it. In the second case the field is empty and the user presses Enter on a hardware keyboard. Today at most a line break or focus move happens. After the change the key down shows the `err_enter_code` toast, the key up is consumed, no request is made, and the keyboard stays open.

Repeated presses while a request is pending behave like repeated button taps do today. The true flags passed to `PostRequest` probably mean a blocking progress dialog, but that still has to be checked. I am not adding in-flight tracking here, because that would be a separate change. The result flow is untouched: `ReturnResultInviteCode`, `setResult(RESULT_OK, ...)` and the jump to `LoginActivity` behave the same. So the screen still works for the caller that starts it for result with request code 101 and for the one that starts it plainly.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes through the activity's `Context`. I keep the anonymous-class style that the file already uses for `ResponseListener`. The comment in `onClick` about the continue button being the only registered view stays accurate, because the editor listener is separate from `View.OnClickListener`.

A test should pin down four things. Pressing the IME action on a filled field sends one request with the upper-cased text. Pressing it on an empty field shows the empty-code message and sends nothing. A single hardware Enter press sends exactly one request. The Continue button still behaves as before.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,25 @@
         // AllCaps turns letters to upper case as they are typed, so the code is sent upper-cased.
         binding.etCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         binding.btnContinue.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter submit the code just like Continue.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive for both key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doRequestForValidateCode() {
@@ -106,6 +129,24 @@
         }
         return true;
     }
+
+    /**
+     * Shared by the continue button and the keyboard action. The keyboard is hidden only when a
+     * request is actually sent, so it stays open next to the empty-code message.
+     */
+    private void submitCode() {
+        if (isValid()) {
+            hideKeyboard();
+            doRequestForValidateCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Override Methods">
@@ -127,9 +168,7 @@
         // handled.
         switch (v.getId()){
             case R.id.btn_continue:
-                if(isValid()){
-                    doRequestForValidateCode();
-                }
+                submitCode();
         }
     }
     //</editor-fold>
